In the agent sign-up form, deleting a digit in one of the four fund-password boxes sends the user the wrong way. The box falls back to "0" and focus jumps forward, from the last box even out to the phone field, so fixing a mistyped digit means tapping the right box by hand.

Delete should step backwards. The emptied box still shows "0", focus goes to the box before it, and the cursor sits after the digit there. In the first box focus stays put. Delete with the cursor before the digit should step back too. Typing forward and submitting with Enter must keep working.

Each of the four fund-password boxes has its own TextWatcher, and the four are the same apart from which box they write to and which view they focus next. The watcher has three cases. Empty text is replaced by "0", text whose length is not one is cut down to a single character, and text of exactly one character moves focus on. The fourth box hands focus to editRegisterPhone.

The trouble comes from the first case running into the third. When a box is emptied, setText("0") fires the same watcher again, now with one character, and one character is taken to mean that the user has typed a digit. The existing comment says so outright. A deletion therefore ends exactly as a keystroke does, with focus on the next box. The watcher has no way to tell its own reset from input.

Take a user who has entered 1, 2 and 9 and is now in the fourth box, which holds "0", with the cursor after it. The 9 should have been a 3. Pressing delete empties the fourth box, the watcher writes "0", the nested call sees one character, and focus lands in the phone field. The mistake is now two fields behind. Deleting inside the third box is little better: the 9 becomes "0" and focus goes on to the fourth box, so the 3 would be typed in the wrong place.

With the new behaviour the same delete in the fourth box leaves "0" there and puts focus on the third box with the cursor after the 9. Typing 3 gives "93" with the selection at 2, the last character wins, the box becomes "3" and focus returns to the fourth box. Typing 4 gives "04", which becomes "4", and focus moves to the phone field. The joined value is "1234".

To separate the reset from typing I keep a small isResetting flag inside the watcher. It is set around the setText("0") call and makes the nested onTextChanged return at once, after which the outer call moves focus back. I could instead let the nested call move focus forward and then override it with a second requestFocus, but that would focus a view the user never meant to reach, and for the fourth box it would touch the phone field on each delete. The flag says what is meant and avoids the detour.

Going back needs to know the box before, just as going forward needs the one after. Adding that to four hand-copied watchers would mean four more places to get a number wrong. I prefer a single ordered list, fundPasswordBoxes, and one watcher that knows its index. The neighbours are then index - 1 and index + 1, and getOrNull covers both ends. The list is lazy because it reads from binding, which should not be touched while the activity is still being constructed.

The first box has no predecessor, so focusPreviousFundPasswordBox falls back to the box itself. Deleting a 7 in the first box now leaves "0" with focus still there, where today it leaves "0" and moves to the second box. That is a visible difference, and the right one: whoever clears the first digit most likely wants to type another in its place.

The cursor matters as much as the focus. If a box is entered with its cursor before the digit, delete has nothing to remove, the text does not change and the watcher never runs. So every move between fund boxes goes through focusFundPasswordBox, which also puts the cursor at the end. Typing is unaffected by this, because the length rule handles both positions: a 5 typed into "0" gives "05" with selection 2 or "50" with selection 1, and either way the box keeps "5".

The user can still tap in front of a digit, and for that a text watcher is not enough. A key listener on each box catches KEYCODE_DEL on key-down when neither end of the selection is past position 0, and steps back without altering the digit. If anything lies before the cursor or is selected, it returns false, the normal deletion goes ahead and the watcher does the work, so one key press does not step back twice. Some soft keyboards may send no key event when there is nothing to delete, which is one more reason for placing the cursor at the end on every move.

A view holds only one key listener, and setupEnterKeyListener already installs one on a plain EditText when that is the last visible input. By its comment the fund box is such a case. If it runs after the fund boxes are set up, it replaces my listener on the fourth box, and delete at the cursor start would silently do nothing in exactly the configurations where that box ends the form. So the Enter listener has to pass the key on to handleFundPasswordDelete. Enter still submits on key-up, and since the helper returns false for anything but a delete at the start, the Enter event remains unconsumed. I also record the ordering in the comment on setupAllFields, because it is easy to break by accident.

Three other places spell out the same four boxes: getFundPassword, clearAllFocus and validateAllFields. I move them onto the list as well, so that the order in which focus travels is also the order in which the digits are joined. joinToString with an empty separator gives the same string as the present concatenation, "1", "2", "3", "4" becoming "1234", and the two focus loops clear the same boxes in the same order. Nothing that is submitted changes.

Moving from the fourth box to editRegisterPhone stays a plain requestFocus. Whether that field is on screen depends on the configuration, and I leave that case as it is, since the request here is about going backwards. The phone field is also not part of the list, so delete in an empty phone field does not return to the fund boxes. That would need a hook in the custom field, which is a separate matter.

A cut behaves like a delete, since both leave the box empty. Selecting the digit and typing over it produces a one-character text directly, so it still moves forward. Holding delete from the fourth box runs back to the first, turning each box it empties into "0", and then rests there.

A UI test should pin down the direction for each box: emptying boxes four, three and two focuses three, two and one, and emptying box one keeps its focus, with "0" in the emptied box every time. It should also check delete with the cursor at 0, where the digit survives and focus steps back, and repeat that on the fourth box with the fund password as the last section, along with Enter still submitting. Finally, typing 1, 2, 3, 4 from the first box should end in the phone field, as it does today.

@@ -109,6 +109,19 @@
     private var existingAccount = ""
 
     private val binding by viewBind<ActivityRegisterAgentBinding>(ViewMode.INFLATE)
+
+    /**
+     * The four fund password boxes in reading order. Focus moves along this list and the digits
+     * are joined in the same order.
+     */
+    private val fundPasswordBoxes: List<EditText> by lazy {
+        listOf(
+            binding.editWithdrawalPwd1,
+            binding.editWithdrawalPwd2,
+            binding.editWithdrawalPwd3,
+            binding.editWithdrawalPwd4
+        )
+    }
 
     /**
      * Does not call the superclass version. Touches go straight to the window's view tree, and
@@ -199,7 +212,8 @@
 
     /**
      * The fund-password watchers are set up between the name and phone fields. Focus moves from
-     * the fourth box to the phone field.
+     * the fourth box to the phone field. The enter key listener must come last, because it may
+     * replace the delete key listener of the fourth box and then handles that key itself.
      */
     private fun setupAllFields() {
         setupAccountField()
@@ -233,100 +247,76 @@
         }
     }
 
-    // Each fund password box holds a single digit and moves focus to the next box
+    // Each fund password box holds a single digit. Typing moves focus to the next box and
+    // deleting moves it back to the previous one
     private fun setupFundPasswordWatchers() {
-        // When empty, a box is reset to "0", and that setText re-enters the watcher as a
-        // one-character value which moves focus on. With two characters, the newly typed digit is
-        // kept: in a box holding "0" with the cursor at the end, typing 5 gives "05" with
-        // selection 2, so the last char "5" wins. With the cursor at the start it gives "50" with
-        // selection 1, so the first char wins.
-        binding.editWithdrawalPwd1.addTextChangedListener(object : TextWatcher {
+        fundPasswordBoxes.forEachIndexed { index, box ->
+            watchFundPasswordBox(index, box)
+            box.setOnKeyListener { _, keyCode, event -> handleFundPasswordDelete(index, keyCode, event) }
+        }
+    }
+
+    private fun watchFundPasswordBox(index: Int, box: EditText) {
+        // When empty, a box is reset to "0" and focus steps back. With two characters, the newly
+        // typed digit is kept: in a box holding "0" with the cursor at the end, typing 5 gives
+        // "05" with selection 2, so the last char "5" wins. With the cursor at the start it gives
+        // "50" with selection 1, so the first char wins. That setText re-enters the watcher as a
+        // one-character value, which moves focus on.
+        box.addTextChangedListener(object : TextWatcher {
+            // True while an emptied box gets its "0" back, so the reset is not taken for typing.
+            private var isResetting = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val arr = s?.toList()
+                if (isResetting) return
                 val str = s.toString()
                 if (str.isEmpty()) {
-                    binding.editWithdrawalPwd1.setText("0")
+                    isResetting = true
+                    box.setText("0")
+                    isResetting = false
+                    focusPreviousFundPasswordBox(index)
                 } else if (str.length != 1) {
-                    if (binding.editWithdrawalPwd1.selectionStart == 1) {
-                        binding.editWithdrawalPwd1.setText(arr?.first().toString())
-                    } else {
-                        binding.editWithdrawalPwd1.setText(arr?.last().toString())
-                    }
+                    val typed = if (box.selectionStart == 1) str.first() else str.last()
+                    box.setText(typed.toString())
                 } else {
-                    if (str != "") {
-                        binding.editWithdrawalPwd2.requestFocus()
-                    }
+                    focusAfterFundPasswordBox(index)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.editWithdrawalPwd2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val arr = s?.toList()
-                val str = s.toString()
-                if (str.isEmpty()) {
-                    binding.editWithdrawalPwd2.setText("0")
-                } else if (str.length != 1) {
-                    if (binding.editWithdrawalPwd2.selectionStart == 1) {
-                        binding.editWithdrawalPwd2.setText(arr?.first().toString())
-                    } else {
-                        binding.editWithdrawalPwd2.setText(arr?.last().toString())
-                    }
-                } else {
-                    if (str != "") {
-                        binding.editWithdrawalPwd3.requestFocus()
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.editWithdrawalPwd3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val arr = s?.toList()
-                val str = s.toString()
-                if (str.isEmpty()) {
-                    binding.editWithdrawalPwd3.setText("0")
-                } else if (str.length != 1) {
-                    if (binding.editWithdrawalPwd3.selectionStart == 1) {
-                        binding.editWithdrawalPwd3.setText(arr?.first().toString())
-                    } else {
-                        binding.editWithdrawalPwd3.setText(arr?.last().toString())
-                    }
-                } else {
-                    if (str != "") {
-                        binding.editWithdrawalPwd4.requestFocus()
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.editWithdrawalPwd4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val arr = s?.toList()
-                val str = s.toString()
-                if (str.isEmpty()) {
-                    binding.editWithdrawalPwd4.setText("0")
-                } else if (str.length != 1) {
-                    if (binding.editWithdrawalPwd4.selectionStart == 1) {
-                        binding.editWithdrawalPwd4.setText(arr?.first().toString())
-                    } else {
-                        binding.editWithdrawalPwd4.setText(arr?.last().toString())
-                    }
-                } else {
-                    if (str != "") {
-                        // The fourth box hands focus to the phone field rather than to another
-                        // box.
-                        binding.editRegisterPhone.requestFocus()
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    }
+
+    /**
+     * Steps back when delete is pressed with the cursor before the digit. The text does not change
+     * then, so the watcher is never called. Every other key is left to the box.
+     */
+    private fun handleFundPasswordDelete(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+        val box = fundPasswordBoxes[index]
+        if (box.selectionStart > 0 || box.selectionEnd > 0) return false
+        focusPreviousFundPasswordBox(index)
+        return true
+    }
+
+    // The first box has no predecessor and keeps the focus itself
+    private fun focusPreviousFundPasswordBox(index: Int) {
+        focusFundPasswordBox(fundPasswordBoxes.getOrNull(index - 1) ?: fundPasswordBoxes[index])
+    }
+
+    private fun focusAfterFundPasswordBox(index: Int) {
+        val next = fundPasswordBoxes.getOrNull(index + 1)
+        if (next != null) {
+            focusFundPasswordBox(next)
+        } else {
+            // The fourth box hands focus to the phone field rather than to another box.
+            binding.editRegisterPhone.requestFocus()
+        }
+    }
+
+    // The cursor goes behind the digit, so that the delete key has something to remove
+    private fun focusFundPasswordBox(box: EditText) {
+        box.requestFocus()
+        box.setSelection(box.length())
     }
 
 
@@ -472,15 +462,16 @@
         }
 
         // Custom fields use their own enter hook. A plain EditText, such as the fund box, gets a
-        // key listener that submits on the Enter key-up and returns false so the key event is not
-        // consumed.
+        // key listener that submits on the Enter key-up and does not consume that event. It
+        // replaces the listener set in setupFundPasswordWatchers, so the delete key of the fourth
+        // fund box is passed on from here.
         when (lastView) {
             is CustomRegisterEditText -> lastView.setEnterKeyEvent { submitRegister() }
             is EditText -> lastView.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     submitRegister()
                 }
-                false
+                handleFundPasswordDelete(fundPasswordBoxes.lastIndex, keyCode, event)
             }
         }
     }
@@ -540,10 +531,7 @@
      * its text is.
      */
     private fun getFundPassword():String {
-        return binding.editWithdrawalPwd1.text.toString()+
-                binding.editWithdrawalPwd2.text.toString()+
-                binding.editWithdrawalPwd3.text.toString()+
-                binding.editWithdrawalPwd4.text.toString()
+        return fundPasswordBoxes.joinToString("") { it.text.toString() }
     }
 
     private fun requestValidCode() {
@@ -581,10 +569,7 @@
         binding.editPw.clearFocus()
         binding.editPwCheck.clearFocus()
         binding.editRealName.clearFocus()
-        binding.editWithdrawalPwd1.clearFocus()
-        binding.editWithdrawalPwd2.clearFocus()
-        binding.editWithdrawalPwd3.clearFocus()
-        binding.editWithdrawalPwd4.clearFocus()
+        fundPasswordBoxes.forEach { it.clearFocus() }
         binding.editRegisterVerifyCode.clearFocus()
         binding.editSecurityCode.clearFocus()
         binding.editRegisterPhone.clearFocus()
@@ -764,10 +749,7 @@
             editPw.validate()
             editPwCheck.validate()
             editRealName.validate()
-            editWithdrawalPwd1.clearFocus()
-            editWithdrawalPwd2.clearFocus()
-            editWithdrawalPwd3.clearFocus()
-            editWithdrawalPwd4.clearFocus()
+            fundPasswordBoxes.forEach { it.clearFocus() }
             editRegisterVerifyCode.validate()
             editSecurityCode.validate()
             editRegisterPhone.validate()
